A user's follow relationship arrives under several overlapping flags (follow, followed, followMe, isFans, followEach). Each screen combines them its own way, and nothing keeps them consistent when a follow or unfollow happens. On top of that, follow, followMe and pubDesc are not parcelled, so a User passed between components loses them. The model should answer "who follows whom" as one state and keep that state intact across parcelling. Following or unfollowing should update every flag and the matching count together, so the screens stop disagreeing with each other.

Today the class stores the follow relationship as five independent booleans. followed carries the comment "当前用户 是否关注了 该用户", so it means the current user follows this user. isFans sits beside it. followEach means both directions. follow and followMe are bare fields with no comment, and their names plainly describe the same two directions as followed and isFans. Which pair the server fills probably depends on the endpoint. The callers already read different pairs: one adapter tests isFans together with followed, another tests follow together with followMe, and the profile fragment reads followMe and followed. Nothing in the class reconciles them, so two screens showing the same person can honestly disagree.

The second problem is mechanical and sits in the Parcel code. writeToParcel writes viewType, the ids, the profile strings, createTime, the location, role, the three counts, isFans, followed, followEach, lastPubImage and easemonId. The Parcel constructor reads the same list back. follow, followMe and pubDesc appear in neither. Any User that crosses an Intent or a Bundle, including the lists a sibling model reads with createTypedArrayList(User.CREATOR), comes back with follow and followMe false and pubDesc null. For the relationship, that means whichever screen relies on follow/followMe shows "not followed" after navigation, even when the JSON said otherwise.

Take the JSON {"follow":true,"followMe":true} as an example. Under the present lines, parsing gives follow=true and followMe=true, while followed, isFans and followEach stay false. After a round trip through a Parcel, all five are false. Under the new lines the parsed object answers isFollowing()=true, isFollowedBy()=true and relation()=MUTUAL. After the round trip the two flags are read back, so the answers do not change.

My fix has two halves that serve one goal. The first half makes the relationship survive parcelling. I append follow and followMe as single bytes, the same way isFans, followed and followEach are written, and pubDesc as a string, all after easemonId. The constructor reads them in the same position. Appending is safer than slotting them in beside the other flags: the InteractiveItem section and every existing field keep their order, and the only rule that matters, that reader and writer agree, is easy to check at the tail. A Parcel is an inter-process transport and not a storage format, and both sides ship in the same build, so extending it harms no saved data or server contract. pubDesc is not a relationship flag, but it is the third Gson field the parcel drops, and a recommendation-list row shows it, so leaving it out would repeat the same bug in a neighbouring field.

The second half gives the class one reading of the relationship. isFollowing() is true when any of follow, followed or followEach is set. isFollowedBy() is true when any of followMe, isFans or followEach is set. followEach belongs in both, because a server that sends only "followEach": true still means that both directions hold. isMutual() is the conjunction of the two, and relation() folds them into a small Relation enum with the values NONE, FOLLOWING, FOLLOWER and MUTUAL. Screens can then switch on one value instead of rebuilding the boolean logic each time.

I considered the alternative the code itself suggests: pick one field of each pair as canonical and have Gson fill it from both keys using SerializedName alternates. That would change what existing callers see on the field they read today. A caller reading follow would stop seeing a value that arrived as followed only if I also removed follow, and removing a public field breaks compilation elsewhere. The unified accessors leave every field in place with its current Gson mapping, so each line that reads a raw flag keeps getting exactly what it gets now. The accessors are simply the consistent way forward.

Reading is only half of consistency. When the current user taps follow, something has to change the flags, and today callers do it piecemeal. One adapter writes user.followEach = false by hand, for example. setFollowing(boolean) sets follow and followed together and recomputes followEach. It also captures isFollowedBy() before writing anything and writes that value into both followMe and isFans. That step matters: if the only evidence of the reverse direction was followEach, clearing followEach during an unfollow would otherwise erase the fact that the other user still follows us.

Counts belong to the same state. fanCount is "粉丝数", the fans of this user. When the current user starts following this user, this user gains a fan; unfollowing loses one. setFollowing changes fanCount only when the direction actually flips, so calling it twice with true does not count twice, and it never lets the count fall below zero. The server count may already be stale, and a negative number on screen would be worse than a slightly high one. setFollowedBy(boolean) mirrors this for the other direction: it sets followMe and isFans, keeps the following side as it was, recomputes followEach and adjusts followCount, "关注数", which is this user's own following count. Both return whether anything changed, so a caller can skip a redraw or a tracking event when nothing did.

Take a worked example. A user has followed=true, isFans=true, followEach=true and fanCount=10. Calling setFollowing(false) gives follow=false, followed=false, followMe=true, isFans=true, followEach=false and fanCount=9, returns true, and relation() then answers FOLLOWER. Calling setFollowing(false) again leaves everything as it is and returns false. Under the present code, the same user after a hand-written followed = false would still carry followEach=true, and a screen that trusts followEach would keep showing a mutual badge.

A fresh profile fetched from the server often has to be merged into an object that a list already holds; a profile-editing screen already copies fields one by one from a result into a local user. For the relationship, copyRelationFrom(User) copies all five flags and both relationship counts in one call, so a merge cannot update followed and forget followEach. It ignores a null argument rather than throwing, because a failed fetch probably yields null and should leave the local state untouched.

I also want toString to show follow, followMe and pubDesc next to the flags it already prints. Otherwise, when I debug a disagreement between screens, the fields that cause it are missing from the output. The existing comment there talks about profile fields against inherited counters, and it stays true.

The comments need care. The header now explains that the relationship arrives under several keys and names the accessors that read and change it as one state. follow and followMe get doc comments that point at followed and isFans as their twins. isFans and followEach get comments stating their meaning and that followEach alone implies both directions. I state the endpoint variation as something the accessors tolerate, not as a guarantee about the server.

Edge cases: a User built with the no-argument constructor has all flags false, so relation() is NONE and both setters work from there. A User with inconsistent input, such as followEach=true but followed=false, reads as MUTUAL, which matches what the server asserted most strongly. After any setter call the flags agree with each other. No existing field changes type, name or Gson key, genderIcon is untouched, and describeContents still returns 0.

A test should pin down several things. A parcel round trip must preserve follow, followMe and pubDesc alongside the existing fields, including a null pubDesc. relation() must give each of the four values for the flag combinations above, including followEach alone. setFollowing and setFollowedBy must be idempotent on the counts, must clamp at zero when the count is already zero, and must keep the reverse direction when it was recorded only through followEach. copyRelationFrom(null) must leave the object unchanged.

@@ -4,6 +4,13 @@
  * Parcelable: writeToParcel writes the InteractiveItem section first and then its own fields in
  * one fixed order, which the Parcel constructor reads back in the same order. createTime travels
  * as epoch milliseconds, with -1 standing for null. genderIcon maps a gender code to a drawable.
+ *
+ * The follow relationship reaches this class under several keys: follow or followed for "the
+ * current user follows this user", followMe or isFans for "this user follows the current user",
+ * and followEach for both. relation(), isFollowing(), isFollowedBy() and isMutual() read them as
+ * one state, and setFollowing(), setFollowedBy() and copyRelationFrom() change them together so
+ * the flags never disagree with each other or with fanCount and followCount. All five flags and
+ * pubDesc are parcelled.
  */
 package unnamed;
 
@@ -23,10 +30,18 @@
 
 public class User extends InteractiveItem implements Parcelable {
 
+    /**
+     * Same meaning as followed; some responses carry this key instead. Read it through
+     * isFollowing() rather than directly.
+     */
     @Expose
     @SerializedName("follow")
     public boolean follow;
 
+    /**
+     * Same meaning as isFans; some responses carry this key instead. Read it through
+     * isFollowedBy() rather than directly.
+     */
     @Expose
     @SerializedName("followMe")
     public boolean followMe;
@@ -102,6 +117,9 @@
     @SerializedName("pubs")
     public int pubCount; //发表数
 
+    /**
+     * This user follows the current user; followMe carries the same meaning.
+     */
     @Expose
     @SerializedName("isFans")
     public boolean isFans;
@@ -110,6 +128,10 @@
     @SerializedName("followed")
     public boolean followed; //当前用户 是否关注了 该用户
 
+    /**
+     * Both directions at once. The server may send it without the one-way flags, so
+     * isFollowing() and isFollowedBy() each accept it on its own.
+     */
     @Expose
     @SerializedName("followEach")
     public boolean followEach;
@@ -121,6 +143,20 @@
     @Expose
     @SerializedName("easemonId")
     public String easemonId; //环信id
+
+    /**
+     * The follow relationship between the current user and this user, as one value.
+     */
+    public enum Relation {
+        /** Neither follows the other. */
+        NONE,
+        /** The current user follows this user, but not the other way round. */
+        FOLLOWING,
+        /** This user follows the current user, but not the other way round. */
+        FOLLOWER,
+        /** Both follow each other. */
+        MUTUAL
+    }
 
     public User() {
         super();
@@ -156,6 +192,11 @@
         followEach = in.readByte() != 0;
         lastPubImage = in.readString();
         easemonId = in.readString();
+        // The remaining relationship flags and pubDesc come last, in the order writeToParcel
+        // writes them after easemonId.
+        follow = in.readByte() != 0;
+        followMe = in.readByte() != 0;
+        pubDesc = in.readString();
     }
 
     @Override
@@ -180,6 +221,9 @@
         sb.append(", isFans=").append(isFans);
         sb.append(", followed=").append(followed);
         sb.append(", followEach=").append(followEach);
+        sb.append(", follow=").append(follow);
+        sb.append(", followMe=").append(followMe);
+        sb.append(", pubDesc='").append(pubDesc).append('\'');
         sb.append(", lastPubImage='").append(lastPubImage).append('\'');
         sb.append(", easemonId='").append(easemonId).append('\'');
         sb.append('}');
@@ -215,6 +259,9 @@
         dest.writeByte((byte) (followEach ? 1 : 0));
         dest.writeString(lastPubImage);
         dest.writeString(easemonId);
+        dest.writeByte((byte) (follow ? 1 : 0));
+        dest.writeByte((byte) (followMe ? 1 : 0));
+        dest.writeString(pubDesc);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -228,6 +275,111 @@
             return new User[size];
         }
     };
+
+    /**
+     * Whether the current user follows this user, from any of follow, followed or followEach.
+     */
+    public boolean isFollowing() {
+        return follow || followed || followEach;
+    }
+
+    /**
+     * Whether this user follows the current user, from any of followMe, isFans or followEach.
+     */
+    public boolean isFollowedBy() {
+        return followMe || isFans || followEach;
+    }
+
+    /**
+     * Whether both users follow each other.
+     */
+    public boolean isMutual() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
+     * The follow relationship folded into one value.
+     */
+    public Relation relation() {
+        boolean following = isFollowing();
+        boolean followedBy = isFollowedBy();
+        if (following && followedBy) {
+            return Relation.MUTUAL;
+        } else if (following) {
+            return Relation.FOLLOWING;
+        } else if (followedBy) {
+            return Relation.FOLLOWER;
+        } else {
+            return Relation.NONE;
+        }
+    }
+
+    /**
+     * Records that the current user now follows, or no longer follows, this user. Sets follow and
+     * followed together, keeps the other direction as it was, recomputes followEach and moves
+     * fanCount by one when the state actually changes, never below 0.
+     *
+     * @return true if the relationship changed
+     */
+    public boolean setFollowing(boolean following) {
+        boolean followedBy = isFollowedBy();
+        boolean changed = following != isFollowing();
+        follow = following;
+        followed = following;
+        followMe = followedBy;
+        isFans = followedBy;
+        followEach = following && followedBy;
+        if (changed) {
+            if (following) {
+                fanCount++;
+            } else if (fanCount > 0) {
+                fanCount--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that this user now follows, or no longer follows, the current user. Sets followMe
+     * and isFans together, keeps the other direction as it was, recomputes followEach and moves
+     * followCount by one when the state actually changes, never below 0.
+     *
+     * @return true if the relationship changed
+     */
+    public boolean setFollowedBy(boolean followedBy) {
+        boolean following = isFollowing();
+        boolean changed = followedBy != isFollowedBy();
+        followMe = followedBy;
+        isFans = followedBy;
+        follow = following;
+        followed = following;
+        followEach = following && followedBy;
+        if (changed) {
+            if (followedBy) {
+                followCount++;
+            } else if (followCount > 0) {
+                followCount--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the follow flags and the follow and fan counts from another user, for example a
+     * freshly fetched profile. A null user leaves this one unchanged.
+     */
+    public void copyRelationFrom(User other) {
+        if (other == null) {
+            return;
+        }
+        follow = other.follow;
+        followMe = other.followMe;
+        isFans = other.isFans;
+        followed = other.followed;
+        followEach = other.followEach;
+        followCount = other.followCount;
+        fanCount = other.fanCount;
+    }
 
     public static Drawable genderIcon(String gender) {
         // -1 marks no match. Either branch replaces it with a drawable id.
